The ghost costume always places its sprite on the left of the body. Its position is fixed at minus half the sprite's width minus 4 scaled units, and there is no way to show it on the other side. Costume options that want the accessory on the right, or a mirrored variant of the same outfit, cannot be built without a second class. Please add an option to show the sprite reflected onto the opposite side. The horizontal extent the layer reports must follow the sprite to wherever it ends up. Existing callers must keep today's left-side placement unchanged.

Today the constructor builds the sprite from the per-index bitmap, centres its pivot and places it with setPosition(-sprite.halfWidth - 4 * scale, 0*scale). In draw it calls sprite.draw(canvas) without any translation, between the border path and the translated oval. So the sprite sits just left of the body origin, in the same untranslated coordinate space as clipPath. Nothing in the class can move it to the right or flip the image. getMinX and getMaxX treat sprite.x as the sprite's left edge and sprite.x plus sprite.width as its right edge. Both values are scaled by state.size and merged with the base extent.

The natural way to get the accessory on the other side is a reflection across the body's vertical centre line. A reflection also flips the bitmap, so a sprite that faces outward on the left still faces outward on the right. Moving the sprite with a different setPosition would place it on the right but leave it facing the wrong way. It would also need a second offset formula that has to be kept in step with the first. Reflecting with canvas.scale(-1, 1) around a save/restore pair leaves the existing placement maths alone. It also keeps the sprite's own pivot fields untouched. I rely on the sprite being drawn around x = 0, the same origin that clipPath and the bounds-based extent already use. That is probably right, because getMinX uses sprite.x directly without adding any body offset.

I hold the choice in a boolean field. The existing four-argument constructor delegates to a new five-argument one with false, so the caller in the costume options code, which passes app, character, state and an index, compiles and behaves exactly as before. I also give the class a getter and a setter for the flag. Code that already has a view instance can then toggle it without rebuilding the cached bitmap. Rebuilding would mean loading the asset and possibly recolouring it again through ResistorColors.adjustBitmap.

The extent methods are where the flag matters most. Under a reflection about x = 0, a sprite that spans from sprite.x to sprite.x + sprite.width ends up spanning from -(sprite.x + sprite.width) to -sprite.x. I put this into two small private helpers that return the left and right edge for the current flag. getMinX and getMaxX then multiply those by state.size just as they do now. The comment in getMaxX describes the right edge as sprite.x plus its width. That stops being true when mirrored, so I reword it to speak of the helper's edge.

A worked example: take scale 1, a 40 pixel wide sprite, and state.size 1. Then halfWidth is 20 and sprite.x is -24. Unmirrored, the helpers give a left edge of -24 and a right edge of 16, the same values the current lines compute (sprite.x and sprite.x + sprite.width). Mirrored, the left edge is -(−24 + 40) = -16 and the right edge is 24. With state.size 2 those become -32 and 48. If the base extent is, say, ±30, the mirrored layer now reports a minimum of -32 and a maximum of 48. Without the fix it would report -48 and 32, which overstates the left side and clips the sprite on the right.

The oval and its outline are untouched. They are still drawn after translating by character.offsetX and offsetY, and they still take their fill from setColor. The tint pass, the clip to clipPath and the optional highlight also stay as they are. Only the sprite call is wrapped. The save/restore pair around the mirrored draw keeps the flip from leaking into the oval's translate that follows.

There are a few edge cases. Toggling the flag after construction takes effect on the next draw and the next extent query, because both read the field directly. Nothing is cached from it. Index 6, which loads o.png without recolouring, and the cached recoloured indices behave the same way, since mirroring happens at draw time and never touches the bitmap or the cache. A zero-width sprite would give equal left and right edges in both modes, which is harmless.

I considered adding the flag as a constructor parameter only. But the setter costs almost nothing and lets a costume preview flip sides live. The header comment of the class describes what the layer draws. I extend it with one sentence saying that the sprite can be reflected onto the other side, and that the reported extent follows it.

A test should pin down three things. First, a default-constructed view reports the same getMinX and getMaxX as today for a known sprite size. Second, a mirrored view reports the negated and swapped sprite span, for example -16 and 24 in the case above, before the merge with the base extent. Third, calling the setter switches between those results without rebuilding anything. A drawing test with a recording canvas could also check that scale(-1, 1) is applied only around the sprite draw and is restored before the oval's translate.

@@ -3,7 +3,9 @@
  * picked by outfitIndex, then adds a costume sprite and an oval shifted by the character's offset,
  * with an optional highlight on top. The oval takes its fill from setColor. Sprite bitmaps for
  * indices other than 6 are recoloured once and cached per index, and the sprite's x span widens
- * the extent reported by getMinX and getMaxX.
+ * the extent reported by getMinX and getMaxX. The sprite can optionally be reflected across the
+ * body's vertical centre line so it appears, flipped, on the other side; the reported extent
+ * follows it.
  */
 package app.outfit3;
 
@@ -33,9 +35,17 @@
   private Path ghostPath;
 
   private Sprite sprite;
+  // When true the sprite is drawn reflected across x = 0, on the opposite side of the body
+  private boolean spriteMirrored;
 
   public GhostOutfitView(App app, Character character, GameState state, int outfitIndex) {
+    this(app, character, state, outfitIndex, false);
+  }
+
+  public GhostOutfitView(App app, Character character, GameState state, int outfitIndex,
+      boolean spriteMirrored) {
     super(app, character, state);
+    this.spriteMirrored = spriteMirrored;
 
     // Oval drawn at the character's offset
     float face_eye_x = Character.getMouthHeight() * 2.3f * scale;
@@ -106,7 +116,15 @@
     canvas.drawPath(clipPath, borderPaint);
 
 
-    sprite.draw(canvas);
+    if (spriteMirrored) {
+      // Reflect across x = 0 so the sprite sits, flipped, on the other side of the body
+      canvas.save();
+      canvas.scale(-1, 1);
+      sprite.draw(canvas);
+      canvas.restore();
+    } else {
+      sprite.draw(canvas);
+    }
 
     canvas.save();
     canvas.translate(character.offsetX, character.offsetY);
@@ -122,17 +140,27 @@
   @Override
   public float getMaxX() {
     float a = super.getMaxX();
-    // The sprite's right edge, sprite.x plus its width, is multiplied by state.size before it is
-    // compared with the base maximum.
-    float b = (sprite.width + sprite.x) *state.size;
+    // The sprite's right edge, taking the mirror into account, is multiplied by state.size before
+    // it is compared with the base maximum.
+    float b = spriteRight() *state.size;
     return Math.max(a, b);
   }
 
   @Override
   public float getMinX() {
     float a = super.getMinX();
-    float b = sprite.x *state.size;
+    float b = spriteLeft() *state.size;
     return Math.min(a, b);
+  }
+
+  // Left edge of the sprite; a reflection across x = 0 turns the right edge into the left one.
+  private float spriteLeft() {
+    return spriteMirrored ? -(sprite.x + sprite.width) : sprite.x;
+  }
+
+  // Right edge of the sprite; a reflection across x = 0 turns the left edge into the right one.
+  private float spriteRight() {
+    return spriteMirrored ? -sprite.x : sprite.x + sprite.width;
   }
 
   @Override
@@ -140,4 +168,12 @@
     super.setColor(color);
     fillPaint.setColor(color);
   }
+
+  public boolean isSpriteMirrored() {
+    return spriteMirrored;
+  }
+
+  public void setSpriteMirrored(boolean mirrored) {
+    spriteMirrored = mirrored;
+  }
 }
